A stored transaction cannot be corrected. If someone mistypes an amount or picks the wrong type, the only way to fix it is to delete the row and insert a new one. That takes two separate database transactions, so a failure between them loses the entry. Inserting the corrected transaction under its existing uid fails, because the row is already there.

We want to save changes to an existing transaction in one step, keeping its uid, and to tell the caller whether a stored row was actually changed. Inserting and deleting must behave as they do today.

The class writes to the transactions table in two ways today, insert and delete, and the header comment says as much: two statement adapters, built once in the constructor, with each write in its own database transaction. Nothing rewrites a row that already exists. For a ledger that is a real gap, since a mistyped amount or a wrong type is the most ordinary thing to want to fix.

Passing the corrected object to the insert does not help. The comment beside the uid binding says a nonzero uid is inserted as given, and that a clash with an existing row fails the insert rather than replacing that row. So a caller has to delete and then insert. Because each write commits on its own, a failure after the delete leaves the entry gone, and anyone observing the list may briefly see it without the row.

Take a stored row with uid 7 and an amount of 12.50 that should be 21.50. With the present lines, inserting the corrected object binds 7 as the fifth parameter, clashes with the stored row and fails, so 12.50 stays. With the new method, the same object binds its four values and then 7 in the WHERE clause. The row keeps uid 7, its value column takes the text that ModuleScope.fromBigDecimal gives for 21.50, and the method returns 1.

The second example is an object whose uid is 0, which is probably what a transaction holds before it has ever been stored. The update binds 0 in the WHERE clause, finds no row, writes nothing and returns 0. The same happens for a uid whose row has been deleted in the meantime. I want the caller to learn this, because a silent miss would look exactly like a successful save. EntityDeletionOrUpdateAdapter.handle already returns the number of affected rows, so handing that back costs nothing.

I considered letting the insert replace on conflict instead. That would turn a deliberate failure into an overwrite for every caller that inserts today, and it would also create a row when the one being corrected no longer exists. Wrapping a delete and an insert in one transaction would be safe, but it runs two statements where one is enough, and it would bring a deleted row back. A plain UPDATE keyed on uid says precisely what is meant and leaves the insert's conflict handling alone.

The update needs the same conversions as the insert: the type by enum name, the amount through ModuleScope.fromBigDecimal, the date through ModuleScope.fromDate, and the comment as it is. If these were written out twice, a later change to one could make edited rows store something different from fresh ones. I therefore move the four bindings into a small static helper, bindValues, and take the warning about renaming TransactionType constants along with them. The insert binds the same values at the same positions as before.

The uid binding stays out of the helper on purpose. It sits at position 5 in both statements, but it means different things: in the insert it is a value for the new row, and in the update it picks the row to change. The insert's comment about clashes is true only there, so keeping each uid binding in its own adapter keeps each explanation accurate. The SET list of the update has to follow the helper's order of type, value, date and comment, and the comment on the helper says so.

The method itself follows the pattern of the other writes: assert that no suspending transaction is active, begin, run the adapter, mark success, and end in a finally block. If the statement throws, the mark is never reached and the old row survives. A result of 0 still commits, which is harmless because nothing was written. The write goes to the same table, so live readers of the list should be refreshed in the usual way once the transaction ends. The header comment has to speak of three adapters now.

The method carries no @Override, because TransactionDao probably does not declare it. DatabaseModule_Impl holds its transactionDao field as a TransactionDaoImpl, so code working with that type can call it straight away. Code that only has the interface will need the declaration added there first, and that is a separate step which also touches any other implementation.

A test against an in-memory database should insert two transactions, change all four values of one, and check that the result is 1, that its uid is unchanged and that the other row is untouched. It should also update with uid 0 and with a deleted uid, expecting 0 and no new row. Finally it should confirm that inserting under an occupied uid still fails, which pins down that the insert kept its meaning.

@@ -1,7 +1,7 @@
 /*
  * Runs the transactions queries against the Room database by hand. Both reads build the same
  * date-ordered SELECT and hand it to SpendRecordsCallable; the live form asks the invalidation
- * tracker to rerun it whenever the transactions table changes. Writes go through two statement
+ * tracker to rerun it whenever the transactions table changes. Writes go through three statement
  * adapters built once in the constructor, and each write runs in its own database transaction, so
  * a failing statement rolls back.
  */
@@ -23,6 +23,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Transaction> deletionAdapterOfTransaction;
 
+  private final EntityDeletionOrUpdateAdapter<Transaction> updateAdapterOfTransaction;
+
   public TransactionDaoImpl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapterOfTransaction = new EntityInsertionAdapter<Transaction>(db) {
@@ -34,12 +36,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Transaction entity) {
-        // Stored by enum name, so renaming a TransactionType constant changes what is written to
-        // the type column.
-        statement.bindString(1, entity.type.name());
-        statement.bindString(2, ModuleScope.fromBigDecimal(entity.amount));
-        statement.bindLong(3, ModuleScope.fromDate(entity.date));
-        statement.bindString(4, entity.comment);
+        bindValues(statement, entity);
         // A nonzero uid is inserted as given, and OR ABORT makes a clash with an existing row fail
         // the insert rather than replace that row.
         statement.bindLong(5, entity.uid);
@@ -56,6 +53,30 @@
         statement.bindLong(1, entity.uid);
       }
     };
+    this.updateAdapterOfTransaction = new EntityDeletionOrUpdateAdapter<Transaction>(db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `transactions` SET `type` = ?,`value` = ?,`date` = ?,`comment` = ? WHERE `uid` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Transaction entity) {
+        bindValues(statement, entity);
+        // Here the uid only picks the row to change; it is never rewritten.
+        statement.bindLong(5, entity.uid);
+      }
+    };
+  }
+
+  // Binds parameters 1 to 4 for both the insert and the update, so both statements must list type,
+  // value, date and comment first and in this order.
+  private static void bindValues(SupportSQLiteStatement statement, Transaction entity) {
+    // Stored by enum name, so renaming a TransactionType constant changes what is written to the
+    // type column.
+    statement.bindString(1, entity.type.name());
+    statement.bindString(2, ModuleScope.fromBigDecimal(entity.amount));
+    statement.bindLong(3, ModuleScope.fromDate(entity.date));
+    statement.bindString(4, entity.comment);
   }
 
   @Override
@@ -94,6 +115,24 @@
     }
   }
 
+  /**
+   * Rewrites the stored row that has this transaction's uid. Returns the number of rows changed:
+   * 1, or 0 when no row has that uid, in which case nothing is written.
+   */
+  public int update(Transaction transaction) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // A Transaction still holding uid 0 matches no row, so it is reported as 0 rather than
+      // inserted.
+      final int _count = updateAdapterOfTransaction.handle(transaction);
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(Transaction transaction) {
     db.assertNotSuspendingTransaction();
